The anomaly report has two gaps in its inverse-property part. The "InverseOf Object Property" section prints its title and nothing under it, although the code already works out which inverses each property declares. The cycle check reports only axioms that are mirrored. An axiom on an inverse-related property whose reverse axiom is missing goes unreported, and that is the actual anomaly a modeller needs to fix. The report should list each property with its declared inverses in a stable order. Each cycle entry should name the property that mirrors it. A new closing section should list the grouped association axioms that no related property mirrors.

Today generateAxiomAnomalies writes the title " InverseOf Object Property : (Property, list of inverse)". It then builds two structures: ontoObjectPropertyiSet, every filtered inverse, and pinverse, each property mapped to the inverses it declares. The set feeds constructCycle and pinverse goes to addInverseCycles. Nothing writes pinverse, so the title stands over an empty section. The next title the reader sees is "Detected Inverse Cycles". The data the heading promises is already in memory, and only the output is missing.

The second gap is in addInverseCycles. For each property in cycle, each determinant and each p returned by ontoGraph.getPropertyList(property, pinverse), it writes an entry for every dependent that has the reverse axiom under p. An axiom that fails that test leaves no trace. That is the wrong way round for an anomaly report. A mirrored pair of axioms is consistent modelling. One side of an inverse pair without the other is what a maintainer wants to find. The loop already visits exactly those axioms and already knows which dependents it matched, so collecting the misses costs almost nothing.

A third and smaller point: a cycle entry names the property, the determinant and the dependent, but not which related property mirrors the axiom. When getPropertyList returns more than one candidate, the reader cannot tell which one matched. p is in scope at the exact place where the entry is written, so it can be written too.

For the inverse declarations I plan a small private helper, called right after pinverse is complete. It writes one line per property: its full IRI, " : ", and the inverses' full IRIs in parentheses, separated by commas. The title is written before pinverse is built and nothing else is appended in between, so these lines land under the right heading. The keys and the inverses come out of HashMap and HashSet, so their order would change between runs. I sort both by full IRI with a local Comparator. This probably relies on getFullIri returning a String, which its use as the argument of diag.ajouter alongside string literals suggests. pinverse only gains an entry through computeIfAbsent when a filtered inverse exists. No line can therefore show empty parentheses, and a property whose filtered list is empty is simply absent.

For the missing counterparts I keep the present loop order: property, determinant, then p, then dependent. I could invert it to dependent, then p, which would make "matched by any p" a simple boolean. But it would reorder the existing cycle entries within a determinant, and this task has no reason to touch that order. Instead each determinant gets a local set, mirrored. A dependent goes into it whenever an entry is written for it. After the p loop, every dependent of dependentsSet not in mirrored becomes one line: property IRI, " : ", determinant IRI, " -> ", dependent IRI. These lines gather in a list declared at the start of the method.

Once the outer loops finish, the method writes a new title, "Inverse axioms without counterpart", followed by the collected lines sorted in natural string order. I collect first and write afterwards on purpose. Writing as I go would interleave these lines with the cycle entries under the "Detected Inverse Cycles" title, because every write goes to the same Descriptor. Sorting gives the section a stable order, where the iteration order of cycle would otherwise change between runs. This section comes last in the report and is always present, even when empty, just like the other titled sections.

The extra line in each cycle entry goes just before the empty separator: "Mirrored by property: " followed by p's full IRI. The other lines of an entry keep their text and order, so anyone reading the report by eye sees one more line per entry.

An example. Say the ontology has axioms Car -hasPart-> Wheel, Wheel -partOf-> Car and Car -hasPart-> Engine. hasPart and partOf declare each other as inverse, and the filtered lists return them. Then both properties are in ontoObjectPropertyiSet, and cycle holds hasPart with Car mapped to {Wheel, Engine}, and partOf with Wheel mapped to {Car}. Today the InverseOf section is empty. If getPropertyList, as is probably the case, returns partOf for hasPart and hasPart for partOf, the cycle section gets two entries: hasPart from Car to Wheel and partOf from Wheel to Car. The Engine axiom appears nowhere. With the change, the InverseOf section reads "hasPart : (partOf)" and "partOf : (hasPart)", with full IRIs. Each cycle entry gains "Mirrored by property: " with partOf's IRI and hasPart's IRI respectively. The new section holds the single line "hasPart : Car -> Engine", again with full IRIs.

A second example: a property that takes part in an inverse relation, but for which getPropertyList returns nothing present in cycle. Today its axioms produce nothing. Now every one of them is listed under the new section, because mirrored stays empty for each determinant. That is correct: no related property mirrors them.

There is a limit I keep and document rather than change. cycle holds only properties that are some property's inverse. A property that declares inverses but is nobody's inverse has no entry there. Its axioms are never grouped, so they appear neither as cycles nor as missing counterparts. The comment above the constructCycle call already explains why such a property cannot be matched. I extend it so it no longer suggests that matching is the only thing lost. Widening cycle would change what the cycle section reports, and that belongs to a separate decision. I also update the class header so it lists the new sections, and the comment above the p loop so it mentions the property named in each entry and the dependents set aside.

The shared static diag stays as it is. generateAnomaliesReport still writes the file from diag and returns that File. So the call in Monto, which prints the absolute path of the returned file, compiles and behaves as before. generateAxiomAnomalies keeps its signature and still returns diag.toString(), which now simply contains more. The new imports are ArrayList, Comparator, List and StringJoiner, all standard library.

A test should build a small graph like the Car example. It should then assert three things: the InverseOf section lists both properties with their inverses, in IRI order; each cycle entry carries the mirroring property's IRI; and the unmatched section holds exactly the Engine line. A second case should add an axiom whose dependent has a reverse axiom under an unrelated property and confirm it still lands in the unmatched section. A third should run on a graph where every axiom is mirrored and check that the new title appears with nothing under it.

@@ -1,11 +1,13 @@
 /*
  * Builds a plain-text anomaly report for an OntoGraph and writes it to a file.
  * generateAxiomAnomalies appends sections to the shared Descriptor: classes without a data
- * association axiom, leaf classes without one, isolated entities, then inverse cycles. For the
- * last section it maps each object property to the filtered inverses it declares. It groups the
- * association axioms of those inverse properties by property and determinant, and reports each
- * axiom that is mirrored by one of a related property. generateAnomaliesReport runs this and then
- * writes what the Descriptor holds.
+ * association axiom, leaf classes without one, isolated entities, the inverses each object
+ * property declares, inverse cycles, then axioms without counterpart. It maps each object
+ * property to the filtered inverses it declares and lists that map. It groups the association
+ * axioms of those inverse properties by property and determinant, reports each axiom that is
+ * mirrored by one of a related property together with that property, and lists the grouped
+ * axioms that no related property mirrors. generateAnomaliesReport runs this and then writes
+ * what the Descriptor holds.
  */
 package ca.calroza.monto;
 
@@ -17,10 +19,14 @@
 import ca.calroza.monto.util.Descriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class MOntoAnomalies {
     /**
@@ -70,8 +76,11 @@
             }
         }
 
+        addInverseDeclarations(diag, pinverse);
+
         // cycle holds axioms only for properties in the inverse set, so a property that is
-        // nobody's inverse has no entry and cannot be matched in addInverseCycles.
+        // nobody's inverse has no entry: addInverseCycles can neither match its axioms nor
+        // report them as lacking a counterpart.
         Map<OntoObjectPropertyI, Map<OntoClassI, Set<OntoClassI>>> cycle = constructCycle(ontoGraph, ontoObjectPropertyiSet);
         addInverseCycles(diag, ontoGraph, cycle, pinverse);
         return diag.toString();
@@ -97,6 +106,7 @@
                                          Map<OntoObjectPropertyI, Map<OntoClassI, Set<OntoClassI>>> cycle,
                                          Map<OntoObjectPropertyI, Set<OntoObjectPropertyI>> pinverse) {
         diag.titre("Detected Inverse Cycles");
+        List<String> unmatched = new ArrayList<>();
 
         // Iterate over the cycle map to detect cycles
         for (Map.Entry<OntoObjectPropertyI, Map<OntoClassI, Set<OntoClassI>>> propertyEntry : cycle.entrySet()) {
@@ -106,29 +116,65 @@
             for (Map.Entry<OntoClassI, Set<OntoClassI>> determinantEntry : determinantsMap.entrySet()) {
                 OntoClassI determinant = determinantEntry.getKey();
                 Set<OntoClassI> dependentsSet = determinantEntry.getValue();
+                Set<OntoClassI> mirrored = new HashSet<>();
 
                 // For determinant -property-> dependent, each property p from getPropertyList is
                 // checked for the reverse axiom dependent -p-> determinant; in the example above,
-                // hasPart from Car to Wheel matches partOf from Wheel to Car. One entry is written
-                // per matching dependent.
+                // hasPart from Car to Wheel matches partOf from Wheel to Car. One entry, naming p,
+                // is written per matching dependent; dependents no p matches are kept for the
+                // section of axioms without counterpart.
                 for (OntoObjectPropertyI p : ontoGraph.getPropertyList(property, pinverse)) {
                     if (cycle.containsKey(p)) {
                         Map<OntoClassI, Set<OntoClassI>> inverseMap = cycle.get(p);
 
                         for (OntoClassI dependent : dependentsSet) {
                             if (inverseMap.containsKey(dependent) && inverseMap.get(dependent).contains(determinant)) {
+                                mirrored.add(dependent);
                                 diag.ajouter("Inverse detected for property: ");
                                 diag.ajouter(property.getIri().getFullIri());
                                 diag.ajouter("Determinant: ");
                                 diag.ajouter(determinant.getIri().getFullIri());
                                 diag.ajouter("Dependent: ");
                                 diag.ajouter(dependent.getIri().getFullIri());
+                                diag.ajouter("Mirrored by property: ");
+                                diag.ajouter(p.getIri().getFullIri());
                                 diag.ajouter("");
                             }
                         }
                     }
                 }
+                for (OntoClassI dependent : dependentsSet) {
+                    if (!mirrored.contains(dependent)) {
+                        unmatched.add(property.getIri().getFullIri() + " : "
+                                + determinant.getIri().getFullIri() + " -> "
+                                + dependent.getIri().getFullIri());
+                    }
+                }
             }
+        }
+
+        diag.titre("Inverse axioms without counterpart");
+        unmatched.sort(Comparator.naturalOrder());
+        for (String line : unmatched) {
+            diag.ajouter(line);
+        }
+    }
+
+    // Writes one line per property that declares inverses: its IRI followed by the IRIs of its
+    // filtered inverses, both sorted by full IRI so the section reads the same from run to run.
+    private static void addInverseDeclarations(Descriptor diag,
+                                               Map<OntoObjectPropertyI, Set<OntoObjectPropertyI>> pinverse) {
+        Comparator<OntoObjectPropertyI> byIri = Comparator.comparing(prop -> prop.getIri().getFullIri());
+        List<OntoObjectPropertyI> properties = new ArrayList<>(pinverse.keySet());
+        properties.sort(byIri);
+        for (OntoObjectPropertyI p : properties) {
+            List<OntoObjectPropertyI> inverses = new ArrayList<>(pinverse.get(p));
+            inverses.sort(byIri);
+            StringJoiner joiner = new StringJoiner(", ", "(", ")");
+            for (OntoObjectPropertyI inverse : inverses) {
+                joiner.add(inverse.getIri().getFullIri());
+            }
+            diag.ajouter(p.getIri().getFullIri() + " : " + joiner);
         }
     }
 
